The daily forecast gives each day's low and high only as numbers in a line of text. To see which day is the warmest, or whether the week is cooling down, you have to read every row and compare the figures yourself.

Please show each day's temperature span visually as well, on one scale shared by all days of the forecast, with the lowest and highest temperature of that scale readable above the list. It should follow the chosen temperature unit and also work in right-to-left layouts. The existing text in the rows should stay as it is.

Each entry of forecast.days goes straight to DayRow with the day and the unit flag. The row prints the low, the high and the rain chance in one sentence, with an optional line on sunrise, sunset and UV below. All the figures are there, but nothing relates one day to the next. That is a consequence of how the row is called: it receives a single day, so it cannot know whether 14° is the peak of the week or an ordinary value. Comparing days is a large part of why anyone opens a daily list, so the gap is worth closing.

What is missing is the range of the whole forecast. I take the smallest low and the largest high over forecast.days once, where the list is built, and hand both to every row. Working them out inside DayRow would mean passing the full list down and scanning it again for each day. Scaling each row to its own low and high is no use at all, since every bar would then be full width and say nothing.

Inside the row I want a thin bar directly below the temperature sentence: a muted track for the whole range and a coloured stretch from the day's low to its high. Drawing it on a Canvas fits better than assembling weighted boxes, because a weight has to be greater than zero, and the coldest day has no gap before its stretch just as the warmest has none after it. Those two days always occur, so the box version would need special cases for perfectly normal data. With two lines on a canvas they are ordinary positions at the ends of the track.

Take three days with 2 to 9, 4 to 14 and -1 to 6 degrees Celsius. Today they produce three sentences and nothing else. With the shared scale the coldest value is -1 and the warmest 14, a span of 15. The second day then runs from 5/15, a third of the way along, to the far end. The third starts at the very beginning and stops at 7/15, a little under half. The eye picks out the warm day at once, while the sentences still give the exact figures.

A bar without labels leaves the reader guessing what its ends mean, so a small heading above the days prints the two extremes. It goes through the same temperature function and flag as the rows, so it follows the Fahrenheit choice. The bar positions need no conversion, because changing between Celsius and Fahrenheit is linear and leaves proportions alone. The heading has to copy the row's column structure, meaning the one-to-three weights, the 32 dp icon width and the 12 dp start padding, otherwise its numbers would not sit over the ends of the bars.

Two inputs need care. An empty list of days has no minimum, and minOf throws on it, whereas the present items call simply shows nothing. I therefore put the range, the heading and the rows behind a check that there are days. The other case is a range of zero, say a single day with 3 for both low and high, which would divide by zero. Keeping the span at one degree or more puts both ends at share 0, so it should come out as a dot at the start of the track.

Right-to-left layouts are the third concern. Rows and their start padding mirror by themselves, so the coldest label moves to the right, but canvas coordinates always count from the left. Unless the share is flipped there, the bars would contradict their own heading. The round caps also reach half a stroke past the end points, so I inset the track by that amount to keep it within its bounds.

A test should pin down that an empty list of days shows neither heading nor failure, that the heading for the three days above carries the formatted -1 and 14, and that it changes with the unit. A screenshot in each layout direction would cover the drawing. The bar adds nothing for a screen reader, which is acceptable because the sentence beside it already states both temperatures.

@@ -1,12 +1,15 @@
 package io.github.quatetix.weather
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,9 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
@@ -97,7 +103,12 @@
             }
           }
         }
-        items(forecast.days) { day -> DayRow(day, f) }
+        if (forecast.days.isNotEmpty()) {
+          val coldest = forecast.days.minOf { it.low }
+          val warmest = forecast.days.maxOf { it.high }
+          item { TemperatureScale(temperature(coldest, f), temperature(warmest, f)) }
+          items(forecast.days) { day -> DayRow(day, f, coldest.toFloat(), warmest.toFloat()) }
+        }
       }
       item(content = Ui.attributionItem)
     }
@@ -123,13 +134,44 @@
   }
 }
 
-@Composable
-private fun DayRow(day: Day, f: Boolean) {
+/** The ends of the scale that the bars of the days share, laid out like a DayRow to sit above them. */
+@Composable
+private fun TemperatureScale(coldest: String, warmest: String) {
+  Row {
+    Text("Range", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+    Spacer(Modifier.size(32.dp))
+    Row(Modifier.weight(3f).padding(start = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+      Text(coldest, style = MaterialTheme.typography.bodySmall)
+      Text(warmest, style = MaterialTheme.typography.bodySmall)
+    }
+  }
+}
+
+/** Where a day's temperatures lie between the coldest and the warmest of the whole forecast. */
+@Composable
+private fun TemperatureBar(low: Float, high: Float, coldest: Float, warmest: Float) {
+  val track = MaterialTheme.colorScheme.surfaceVariant
+  val fill = MaterialTheme.colorScheme.primary
+  Canvas(Modifier.fillMaxWidth().padding(vertical = 4.dp).height(4.dp)) {
+    val span = (warmest - coldest).coerceAtLeast(1f)
+    val inset = size.height / 2
+    fun at(value: Float): Offset {
+      val share = (value - coldest) / span
+      return Offset(inset + (size.width - size.height) * (if (layoutDirection == LayoutDirection.Rtl) 1f - share else share), inset)
+    }
+    drawLine(track, Offset(inset, inset), Offset(size.width - inset, inset), size.height, StrokeCap.Round)
+    drawLine(fill, at(low), at(high), size.height, StrokeCap.Round)
+  }
+}
+
+@Composable
+private fun DayRow(day: Day, f: Boolean, coldest: Float, warmest: Float) {
   Row(verticalAlignment = Alignment.CenterVertically) {
     Text(LocalDate.parse(day.date).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), Modifier.weight(1f))
     Image(painterResource(weatherIcon(day.code)), description(day.code), Modifier.size(32.dp))
     Column(Modifier.weight(3f).padding(start = 12.dp)) {
       Text("${temperature(day.low, f)} / ${temperature(day.high, f)} · Rain ${day.rain.roundToInt()}%")
+      TemperatureBar(day.low.toFloat(), day.high.toFloat(), coldest, warmest)
       val sun = listOfNotNull(day.sunrise.takeIf { it.isNotEmpty() }?.let { "Sunrise ${it.takeLast(5)}" },
         day.sunset.takeIf { it.isNotEmpty() }?.let { "Sunset ${it.takeLast(5)}" }, day.uv?.let { "UV ${it.roundToInt()}" })
       if (sun.isNotEmpty()) Text(sun.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
